The pack list has no way to search. Every group and every pack is always listed, so finding one pack by a word in its name or description means scrolling and opening groups by hand. We want the list to accept a search text and show only the matching packs. A group whose own name matches should show all of its packs. Groups with nothing left to show should disappear, and the groups that remain should open so the matches are in view. Clearing the text should bring back the full list, unchanged from today.

Right now the adapter maps positions straight onto `groups` and onto each group's `items`. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's `items`, and the view and id methods index those same lists with the positions they are given. Nothing narrows the rows. The constructor also accepts the `ExpandableListView` and then drops it, so the adapter cannot change the list's expansion state. The only caller builds the adapter once from the activity's group collection, so any search has to live in the adapter or in code that rebuilds that collection.

I want the search inside the adapter. The file's header comment says the list is read as it is and that changes show after a refresh, and the activity owns that list. If search worked by copying filtered groups back into the collection, the original data would be lost or need a second copy in the activity. So the adapter keeps a normalised filter string: trimmed, lower-cased with `Locale.ROOT`, and empty when there is no filter. Every position-based method then goes through two helpers. One returns the visible packs of a group. The other returns the visible groups. When the filter is empty, both helpers hand back the caller's own lists. Behaviour without a search therefore stays exactly as today: same counts, same order, and mutations still show on refresh.

The matching rules are as follows. A pack passes if its name or its description contains the filter. If the group's own name contains the filter, all of its packs pass, because searching for a category should show the whole category. A group is shown only when at least one of its packs passes. One consequence is that an empty group with a matching name is hidden while a filter is active, even though it shows when unfiltered. That is consistent with hiding groups that have nothing under them. The comparison takes a `CharSequence` and checks it for null, so a missing description simply fails to match instead of throwing.

I could have built a filtered snapshot once, when the filter is set, and rebuilt it in an override of `notifyDataSetChanged`. That is cheaper per call. But it would tie correctness to every caller remembering to notify, and the header comment promises the opposite. Recomputing on each call is linear in the number of packs. Pack lists are small, so I prefer keeping the "read as it is" contract.

The public setter normalises the text, calls `notifyDataSetChanged`, and then uses the stored `listView` to expand every group still visible. This gives the unused constructor argument a purpose. I keep a null check on it because nothing forces callers to pass a real view. Expansion happens only for a non-empty filter. Clearing the filter leaves expansion alone. Since `hasStableIds` is true and group ids come from the database, the list view probably keeps tracking which groups are open across the change by id rather than by position.

Ids need care. `getGroupId` must return the id of the visible group at that position, not the group at the same index in the full list. Otherwise the stable-id contract breaks as soon as a group is hidden. The same goes for `getChildId`, which now reads the id from the visible pack. The comment that a pack id only needs to be unique within its group still holds, because the platform still combines it with the group id. `getGroupView` and `getChildView` switch to the visible lists in the same way. I also give the class header and class javadoc new wording, since "positions index straight into the group list" is no longer always true.

Here is an example. Take group "Basics" (id 1) with packs "Greetings"/"Say hello" and "Numbers"/"Count to ten", and group "Travel" (id 2) with pack "Hotel"/"Book a room". Today, and with an empty filter afterwards, the group count is 2, the child counts are 2 and 1, and `getGroupId(1)` is 2. With filter "TEN", normalised to "ten", only "Numbers" matches through its description. The group count becomes 1, `getChildrenCount(0)` is 1, `getGroupId(0)` is 1, and child 0 of group 0 is "Numbers". With filter " travel ", the group name matches. Travel is the only group, `getGroupId(0)` is 2, and its single pack "Hotel" is shown.

The imports gain `ArrayList` for the filtered copies and `Locale` for locale-independent lower-casing. I use `Locale.ROOT` so the search does not change behaviour under locales with unusual case rules. I also spell out generic type arguments instead of using the diamond, to stay safe on older source levels. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before until something calls the new setter.

A test should pin down several things. With no filter, counts and ids match the raw list. A description-only match shows its group with just that pack. A group-name match shows all of that group's packs. Matching ignores case and surrounding blanks. A group with no matching packs disappears and the following groups shift up with their own ids. A null pack description neither throws nor matches. Passing null or blank text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with a list of PackGroup objects: each group row shows the group's
- * name, and each child row shows a pack's name and description. Positions index straight into the
- * group list and each group's items, and the list is read as it is, so changes to it show after
- * the view refreshes.
+ * name, and each child row shows a pack's name and description. An optional filter text narrows
+ * the rows to matching packs; positions index into the groups and items that pass it, which with
+ * no filter are the group list and each group's items as they stand. The list is read as it is,
+ * so changes to it show after the view refreshes.
  */
 package core;
 
@@ -14,47 +15,100 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each pack group with its packs below it: the pack's name and its description.
+ * Shows each pack group with its packs below it: the pack's name and its description, optionally
+ * narrowed to the packs that match a search text.
  */
 public class PackGroupAdapter extends BaseExpandableListAdapter
 {
     private final Context context;
+    private final ExpandableListView listView;
     private final List<PackGroup> groups;
+    private String filter = "";
 
     public PackGroupAdapter(Context context, ExpandableListView listView, List<PackGroup> groups)
     {
         this.context = context;
+        this.listView = listView;
         this.groups = groups;
     }
 
-    @Override
-    public int getGroupCount() { return groups.size(); }
+    /**
+     * Shows only the packs whose name or description contains the given text, ignoring case, plus
+     * every pack of a group whose own name contains it; groups left without packs are hidden.
+     * Groups still shown are expanded so the matches can be seen. Null or blank text shows
+     * everything again.
+     */
+    public void setFilter(CharSequence text)
+    {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        if (listView != null && !filter.isEmpty())
+            for (int i = 0; i < getGroupCount(); i++)
+                listView.expandGroup(i);
+    }
+
+    private boolean matches(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private List<PackGroup.PackItem> visibleItems(PackGroup group)
+    {
+        if (filter.isEmpty() || matches(group.name))
+            return group.items;
+        List<PackGroup.PackItem> shown = new ArrayList<PackGroup.PackItem>();
+        for (PackGroup.PackItem item : group.items)
+            if (matches(item.name) || matches(item.description))
+                shown.add(item);
+        return shown;
+    }
+
+    private List<PackGroup> visibleGroups()
+    {
+        if (filter.isEmpty())
+            return groups;
+        List<PackGroup> shown = new ArrayList<PackGroup>();
+        for (PackGroup group : groups)
+            if (!visibleItems(group).isEmpty())
+                shown.add(group);
+        return shown;
+    }
+
+    private PackGroup.PackItem item(int groupPosition, int childPosition)
+    {
+        return visibleItems(visibleGroups().get(groupPosition)).get(childPosition);
+    }
 
     @Override
-    public int getChildrenCount(int groupPosition) { return groups.get(groupPosition).items.size(); }
+    public int getGroupCount() { return visibleGroups().size(); }
 
     @Override
-    public Object getGroup(int groupPosition) { return groups.get(groupPosition); }
+    public int getChildrenCount(int groupPosition) { return visibleItems(visibleGroups().get(groupPosition)).size(); }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) { return groups.get(groupPosition).items.get(childPosition); }
+    public Object getGroup(int groupPosition) { return visibleGroups().get(groupPosition); }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) { return item(groupPosition, childPosition); }
 
     /**
      * With hasStableIds true these ids must stay the same for the same group; they come straight
      * from the database id.
      */
     @Override
-    public long getGroupId(int groupPosition) { return groups.get(groupPosition).id; }
+    public long getGroupId(int groupPosition) { return visibleGroups().get(groupPosition).id; }
 
     /**
      * ExpandableListView combines this with the group id, so a pack id only needs to be unique
      * within its group.
      */
     @Override
-    public long getChildId(int groupPosition, int childPosition) { return groups.get(groupPosition).items.get(childPosition).id; }
+    public long getChildId(int groupPosition, int childPosition) { return item(groupPosition, childPosition).id; }
 
     @Override
     public boolean hasStableIds() { return true; }
@@ -68,7 +122,7 @@
         // A recycled row view is reused as it is and only its text is replaced.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).name);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(visibleGroups().get(groupPosition).name);
         return convertView;
     }
 
@@ -79,7 +133,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         // Child rows use the platform's two-line layout: text1 holds the name and text2 the
         // description.
-        PackGroup.PackItem item = groups.get(groupPosition).items.get(childPosition);
+        PackGroup.PackItem item = item(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.name);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.description);
         return convertView;
